Typing in the deposit change form does far more work per keystroke than it needs. The remarks field puts its whole text back on every change, even when there is nothing to strip, and that also throws the cursor to the end. The amount, rate and bad-rate fields copy and split their text each time, even when the number is already within limits. Ordinary typing should cost next to nothing. Trimming, stripping and the submit button must behave as they do today. Remarks with nothing to strip should be left alone, so the cursor and any pasted styling stay put.

These watchers run on the main thread once per character, so this is the hottest code the form has. What strikes me is that every one of them is written as though the text always needs correcting, when in practice almost every keystroke produces text that is already fine. The sensible goal is to recognise that common case cheaply and stop there, leaving the correcting code for input that needs it.

The remarks watcher is the worst of them. It detaches itself, copies the text, looks for carriage returns and line feeds, runs `filterEmoji` over the result, and then calls `remarks.setText(content)` and `remarks.setSelection(remarks.length())` whatever the outcome. The comment there says so openly: the listener is detached because `setText` runs on every change, even when nothing was removed. Replacing the whole text of an `EditText` is much dearer than the scanning before it, since the widget has to rebuild its buffer and layout, and the input method probably has to be restarted too.

There is a visible side effect as well. Suppose remarks hold "abcd" and I put the cursor after "b" and type "x". The text becomes "abxcd", nothing has to be stripped, yet the watcher sets "abxcd" again and moves the cursor behind "d". The next character then lands at the end. With a check up front, "abxcd" contains no line break and no surrogate, the watcher returns at once, and the cursor stays after "x".

I considered only compiling the emoji pattern once and keeping it in a constant. That would trim part of the cost but leave the unconditional `setText`, which is the larger part, and the jumping cursor with it. Comparing the cleaned string with the original before setting it would avoid the `setText`, but would still copy and filter on each keystroke. A plain scan of the `Editable` answers the question without allocating anything, so I prefer that.

The scan has to agree exactly with what the cleaning removes, otherwise something unwanted would slip through. The cleaning takes out `\r`, `\n`, and whatever `filterEmoji` removes, which its own comment describes as code points above U+FFFF plus any stray surrogate. Java stores every such code point as two surrogate chars, so `Character.isSurrogate` on each char covers both cases. If "ok" is followed by an emoji, the scan meets a surrogate, the old route is taken, and the field ends up as "ok" with the cursor at the end, as now.

For text that does need cleaning I keep the same sequence: detach, strip, `setText`, cursor to the end, attach again. The two `contains` checks with `replaceAll` can become literal `replace` calls, because neither `"\r"` nor `"\n"` needs a regular expression, and the result is identical. Line breaks still go first and emoji last. The comment about detaching has to change, since its stated reason stops being true.

The three decimal fields waste less, but the pattern is the same. The amount watcher converts the `Editable` to a string to compare it with ".", converts it again to compare it with "0.0000", and converts it a third time before trimming and splitting. `rate` does likewise, and `opponentRate` does so without the "0.0000" step. `contentEquals` makes those comparisons directly against the `Editable`, so the copies for them disappear.

After those special cases, I want a check that says whether the text is already a plain number within the field's limits. Take "12.5" in `rate`: today it is copied three times and split into "12" and "5", only for the watcher to find nothing to do but refresh the submit button. With `fitsDecimal(s, 49, 4)` the scan sees two integer digits worth 12 and one decimal, answers yes, and goes straight to `submit.setEnabled(checkSubmitPerpare())`. Empty text also fits, which lets the same branch keep serving the cleared field.

Anything the scan is unsure about must fall through rather than be judged there. "55" in `rate` is above 49, so it does not fit and reaches the existing trimming untouched. "012" has three integer digits, so it is refused even though its value is only 12. A space, a sign or a second point is refused too, which means odd input gets precisely the treatment it gets now. The order matters in one respect: "." and "0.0000" would both pass the scan, so their own branches have to stay ahead of it.

I thought about folding the three watchers into one parameterised class, since they look so alike. They are not quite the same, though: the lone point in `rate` returns without refreshing submit itself, while the other two refresh it explicitly, and only two of them rewrite "0.0000". Merging them would mix a restructuring with a performance fix and put those differences at risk. A small shared scan leaves each watcher's own rules where they are.

Two differences can be noticed, both in remarks. The cursor no longer jumps when the text is clean, and styled text pasted into the field keeps its look on screen, because the `setText` with a plain string that used to flatten it is not reached. I accept both: the first is plainly better, and the second probably has no effect on what is sent, as long as the field is read back as a plain string.

Tests should pin the agreement between the quick scan and the trimming. For `rate`, I would cover "49", "50", "012", "5.", ".5", "5.1234", "5.12345" and "0.0000", checking the resulting text and the submit state; for `opponentRate`, two and three decimals. For remarks, inserting in the middle of clean text should leave the cursor in place, while a pasted line break or emoji should still vanish with the cursor at the end.

@@ -145,22 +145,24 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared; the watcher is still attached, so setText re-enters it
                 // with empty text.
-                if (".".equals(s.toString())) {
+                if (".".contentEquals(s)) {
                     amount.setText("");
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 }
                 // Four zero decimals are rewritten as "0.000", with the cursor moved to the end.
-                if ("0.0000".equals(s.toString())) {
+                if ("0.0000".contentEquals(s)) {
                     amount.setText("0.000");
                     amount.setSelection(amount.getText().length());
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 }
-                if (s.length() == 0) {
+                // Empty text and numbers already within the limits need no trimming.
+                if (fitsDecimal(s, 99, 4)) {
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 } else {
+                    // Only text that is too long or not a plain number gets here.
                     String content = s.toString().trim();
                     // split drops trailing empty strings, so "5." yields ["5"] and after stays
                     // null, while ".5" yields ["", "5"].
@@ -215,21 +217,23 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared. This setText re-enters the watcher with empty text, which
                 // refreshes the submit state and returns.
-                if (".".equals(s.toString())) {
+                if (".".contentEquals(s)) {
                     rate.setText("");
                     return;
                 }
                 // Same rewrite as in amount: four zero decimals become "0.000".
-                if ("0.0000".equals(s.toString())) {
+                if ("0.0000".contentEquals(s)) {
                     rate.setText("0.000");
                     rate.setSelection(rate.getText().length());
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 }
-                if (s.length() == 0) {
+                // Empty text and numbers already within the limits need no trimming.
+                if (fitsDecimal(s, 49, 4)) {
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 } else {
+                    // Only text that is too long, above 49 or not a plain number gets here.
                     String content = s.toString().trim();
                     String[] p = content.split("\\.");
                     String first = p[0];
@@ -359,15 +363,17 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared; the still-attached watcher re-enters with empty text
                 // before the state is set here again.
-                if (".".equals(s.toString())) {
+                if (".".contentEquals(s)) {
                     opponentRate.setText("");
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 }
-                if (s.length() == 0) {
+                // Empty text and numbers already within the limits need no trimming.
+                if (fitsDecimal(s, 99, 2)) {
                     submit.setEnabled(checkSubmitPerpare());
                     return;
                 } else {
+                    // Only text that is too long or not a plain number gets here.
                     String content = s.toString().trim();
                     String[] p = content.split("\\.");
                     String first = p[0];
@@ -417,17 +423,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detached for the whole pass because setText runs on every change, even when
-                // nothing was removed.
+                // Ordinary typing holds nothing to strip; the text and the cursor are then left
+                // alone instead of being set again on every change.
+                if (!needsCleaning(s)) {
+                    return;
+                }
+                // Detached around setText so the cleaned text does not start another pass.
                 remarks.removeTextChangedListener(this);
-                String content = s.toString();
                 // Carriage returns and line feeds are removed, so remarks stay on a single line.
-                if (content.contains("\r")) {
-                    content = content.replaceAll("\r", "");
-                }
-                if (content.contains("\n")) {
-                    content = content.replaceAll("\n", "");
-                }
+                String content = s.toString().replace("\r", "").replace("\n", "");
                 // Emoji are stripped last; the cursor is then moved to the end of the cleaned
                 // text.
                 content = filterEmoji(content);
@@ -563,6 +567,46 @@
     }
 
     /**
+     * True when the text is empty or already a plain number within the limits: at most two integer
+     * digits worth no more than maxInteger, and at most maxDecimals digits after an optional point.
+     * Anything else, such as a space or a second point, gives false.
+     */
+    private static boolean fitsDecimal(CharSequence text, int maxInteger, int maxDecimals) {
+        int integer = 0;
+        int integerDigits = 0;
+        int decimals = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (pointSeen) {
+                decimals++;
+            } else {
+                integer = integer * 10 + (c - '0');
+                integerDigits++;
+            }
+        }
+        return integerDigits <= 2 && integer <= maxInteger && decimals <= maxDecimals;
+    }
+
+    /**
+     * True when the text holds a line break or a surrogate, which is all that the remarks watcher
+     * and filterEmoji take out.
+     */
+    private static boolean needsCleaning(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || Character.isSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pattern removes code points that Java stores as surrogate pairs, which are those above
      * U+FFFF and include many emoji, plus any stray surrogate; null or blank input is returned as
      * is.
